The online listener list sends network requests that cannot change what the user sees. Tapping the sort order that is already highlighted redraws the sort row and reloads page 1. Confirming the filter pop-up with the values already in force does the same. A pull-to-refresh made while the same first page is still loading, for example during the initial skeleton load, sends an identical second request. On every such occasion the list is replaced twice or for nothing, and the view jumps to the top. Requests that would only repeat what is already applied or already on its way should not be sent. Re-tapping the current sort order or re-confirming unchanged filters should leave the list and scroll position as they are. Pull-to-refresh stays the way to reload.

Today four paths call mPresenter.getListenList directly, each with the shared fields mPageNum, tabType, isOnline, sexType, ageType and indexWord: the refresh listener, the load-more listener, the sort-row click handler and the filter pop-up callback. A fifth call sends the first request just before the pop-up is built at the end of setup. None of them checks whether the request it is about to send is already pending, or whether it differs at all from what the screen is showing. Every successful reply lands in initData. With mPageNum at 1 that means rvList.scrollToPosition(0), a full setNewInstance on the adapter and a reset of the no-more-data state. A redundant request therefore costs a network round trip and also a full rebind of the visible rows.

The sort handler is the clearest case. It marks the tapped entry selected and clears the rest, calls orderTypeAdapter.refreshData over all five entries, resets mPageNum to 1 and requests again, whatever the tapped entry's typeId is. Suppose tabType is 0 and the user taps "综合" again, perhaps after paging to page 3. Today the whole row redraws, page 1 is fetched, and the list is replaced and scrolled to the top, so the user loses their place for results that are the same as before. The selection flags and tabType always agree: both start at entry 0 and are set together from the tapped entry. So comparing the tapped typeId with tabType is enough to recognise a no-op tap. I return before touching the beans, the adapter or the page counter. I read typeId first and then reuse it for the tabType assignment rather than reading it twice.

The filter callback has the same shape. It receives three values, writes them into the fields, resets the page and requests. If all three equal the current fields, the request is identical to the one that produced the current list. In that case I only dismiss the pop-up, because closing it is the part the user does expect. Care is needed with names here: the lambda parameters isOnline and ageType shadow the fields, and the sex value arrives as sex. So the comparison has to use this.isOnline, this.sexType and this.ageType against isOnline, sex and ageType. The existing comment about shadowing needs rewording to match the new flow.

The third case is identical requests overlapping. At startup the skeleton rows show while page 1 with sort 0 and all filters 0 is loading. A pull-to-refresh in that window today sends the same page-1 request a second time. Both replies then run through initData, and the list is replaced and scrolled twice. I want one place that builds a key from the page, sort order, the three filters and the keyword. It skips sending when that key equals the key of a request still waiting for its result, and otherwise records the key and calls the presenter. The key is cleared in both getListenListSuccess and mError, before initData runs or the error handling starts, so a finished or failed request never blocks the next one.

Skipping the duplicate refresh leaves one question: does the refresh spinner still stop? It does, because the pending reply goes through either initData or mError, and both call finishRefresh and finishLoadMore on refreshLayout. The load-more path keeps its order. mPageNum is incremented first and the request goes out through the same helper, so mError's rollback of the counter works exactly as before. When two different requests overlap, for instance two quick taps on different sort entries, the first reply clears the key while the second is still pending. The worst outcome is that a later identical request is not suppressed. That matches today's behaviour and never loses a request.

I considered cancelling superseded requests instead, but the presenter interface only exposes getListenList and the two callbacks. Nothing in reach here cancels a request or tags a reply with the request it answers. Dropping stale replies would need that information. Not sending redundant requests in the first place needs nothing from the presenter. I also thought about repainting only the two sort entries that change instead of calling refreshData over all five. But refreshData is the adapter's own way of taking new selection state, and the real cost sits in the network request and list rebind, not in five small chips. That part stays as it is for taps that do change the order.

A null indexWord concatenates to the text "null", which is stable, so keys with no keyword still compare equal to each other. The separator keeps values such as page 1 with sort 12 apart from page 11 with sort 2, although sort codes only run from 0 to 4 today.

Worked through with values: at startup the pending key is "1|0|0|0|0|null". A pull-to-refresh before the reply arrives builds the same key and returns. The single reply then fills the list and stops the refresh spinner. A tap on "低价优先" sets tabType to 2 and page to 1, builds "1|2|0|0|0|null" and sends it, as today. A second tap on "低价优先" now returns immediately, where before it refetched page 1 and scrolled to the top. Confirming the pop-up with 0, 0, 0 while all three fields are 0 just closes it.

One behaviour changes on purpose. Re-tapping the active sort order no longer works as a hidden retry after a failed load. Pull-to-refresh remains the explicit way to reload, and it only skips sending when the identical request is still in flight.

Tests should pin down several things. Tapping the selected sort entry sends no request and leaves mPageNum as it is. Confirming unchanged filters dismisses the pop-up without a request. A refresh during the initial load causes exactly one presenter call, and the spinner still stops on success and on failure. After a failed request, the same request can be sent again because mError cleared the pending key.

@@ -78,6 +78,12 @@
     private String indexWord;//搜索关键字
     private OrderTypeAdapter orderTypeAdapter;
 
+    /**
+     * Key of the list request still waiting for its result, or null when none is pending. A
+     * request with the same page, sort order, filters and keyword is not sent a second time.
+     */
+    private String mPendingRequestKey;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_home_online_listen;
@@ -90,16 +96,17 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Refresh starts again from page 1 and keeps the current sort order and filters.
+        // Refresh starts again from page 1 and keeps the current sort order and filters. If the
+        // same page-1 request is still pending, its result ends the refresh instead.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             mPageNum = 1;
-            mPresenter.getListenList(mPageNum, tabType, isOnline, sexType, ageType, indexWord);
+            requestListenList();
         });
         // The page is incremented before the request is sent, so mError can undo the step if the
         // request fails.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             mPageNum++;
-            mPresenter.getListenList(mPageNum, tabType, isOnline, sexType, ageType, indexWord);
+            requestListenList();
         });
 
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -130,6 +137,12 @@
         orderTypeBeans.add(new OrderTypeBean("好评优先", 4, false));
         orderTypeAdapter.addNewData(orderTypeBeans);
         orderTypeAdapter.setOnItemClickListener((adapter1, view, position)->{
+            int typeId = ((OrderTypeBean) adapter1.getData().get(position)).getTypeId();
+            // Tapping the order that is already active changes neither the highlight nor the
+            // results, so the row is not redrawn and no request is sent.
+            if (typeId == tabType) {
+                return;
+            }
             // Only the tapped entry is marked as selected, and every other entry is cleared before
             // the adapter redraws.
             for (int i = 0; i < orderTypeBeans.size(); i++) {
@@ -141,8 +154,8 @@
 
             // Resetting to page 1 makes initData replace the list instead of appending to it.
             mPageNum = 1;
-            tabType = ((OrderTypeBean) adapter1.getData().get(position)).getTypeId();
-            mPresenter.getListenList(mPageNum, tabType, isOnline, sexType, ageType, indexWord);
+            tabType = typeId;
+            requestListenList();
         });
 
 
@@ -151,11 +164,13 @@
         mPresenter = new HomeListenPresenter(mActivity, new HomeListenPresenter.IMerchantListView() {
             @Override
             public void getListenListSuccess(List<HomeRecommendBean.DataBean> result) {
+                mPendingRequestKey = null;
                 initData(result);
             }
 
             @Override
             public void mError(int code, BaseResponseBean result, Exception error, String msg) {
+                mPendingRequestKey = null;
                 // The counter never goes below 1, so a failed first load or refresh leaves it at
                 // 1.
                 if (mPageNum > 1) {
@@ -178,23 +193,42 @@
             }
         });
         // The first request asks for page 1 with sort order 0 and all filters at 0.
-        mPresenter.getListenList(mPageNum, tabType, isOnline, sexType, ageType, indexWord);
+        requestListenList();
         initChoosePopWindow();
     }
 
     private void initChoosePopWindow() {
         mChoosePopWindow = new HomeOnlineListenChoosePopWindow(mActivity);
-        // The isOnline and ageType parameters shadow the fields, while sexType in the call below
-        // is the field. After the three assignments both sets of names hold the same values, so
-        // the request uses the new filters.
+        // The isOnline and ageType parameters shadow the fields. Confirming the values already in
+        // force only closes the pop-up, because the current list was requested with them.
+        // Otherwise the three fields take the new values, and the request reads the fields.
         mChoosePopWindow.setMyOnClick((isOnline, sex, ageType) -> {
+            if (this.isOnline == isOnline && this.sexType == sex && this.ageType == ageType) {
+                mChoosePopWindow.dismiss();
+                return;
+            }
             this.isOnline = isOnline;
             this.sexType = sex;
             this.ageType = ageType;
             mPageNum = 1;
-            mPresenter.getListenList(mPageNum, tabType, isOnline, sexType, ageType, indexWord);
+            requestListenList();
             mChoosePopWindow.dismiss();
         });
+    }
+
+    /**
+     * Sends the list request for the current page, sort order, filters and keyword. If a request
+     * with exactly these values is still waiting for its result, no second one is sent: that
+     * result arrives through initData or mError, which also end any refresh or load-more spinner.
+     */
+    private void requestListenList() {
+        String requestKey = mPageNum + "|" + tabType + "|" + isOnline + "|" + sexType + "|"
+                + ageType + "|" + indexWord;
+        if (requestKey.equals(mPendingRequestKey)) {
+            return;
+        }
+        mPendingRequestKey = requestKey;
+        mPresenter.getListenList(mPageNum, tabType, isOnline, sexType, ageType, indexWord);
     }
 
     /**
